The two cloud rows in the sky always scroll at one fixed pace: one pattern every 80 seconds. Nothing can make them drift faster or slower, for example a stronger wind during a storm or calm during a win screen. Also, calling restartCloud while the clouds are still rising away after stopCloud snaps both rows back to their starting offset, which shows as a visible jump. I want a public setCloudSpeed(speed, duration) that scales the drift relative to today's pace, ramping to the new value over the given seconds. Stopping and restarting should resume the rows from where they are.

Today each cloud row scrolls through an action chain. _moveSmall puts _cloudAllSmall at x 0 and adds a sequence: a moveTo to -3360 over 80 seconds, then a run that calls _moveSmall again. _moveBig does the same for _cloudAllBig with -4800. The loop works only because the move ends exactly on a whole pattern length. The comments in _createCloud and the move methods explain why 3360 and 4800 are seamless: cloud 12 repeats small cloud 0, and cloud 4 repeats big cloud 0.

The fixed pace lives in the literal 80f inside both moveTo calls. A moveTo has its duration baked in when it is created, so the speed cannot change while one is running. The only way to change it would be to clear the action and start a new moveTo from the current x toward -3360 with a recomputed duration. Then the run step would have to carry the new duration into the next cycle. That works for an instant switch. A gradual ramp, though, would need a fresh moveTo every frame or an interpolation layered on top. That fights the action model rather than using it.

The second problem sits in restartCloud. stopCloud clears _cntCloud's actions and starts a four second rise to y 500. Only when that finishes does its run step hide the container and clear both row actions. If restartCloud arrives during those four seconds, it clears _cntCloud's actions, so the stop's run never fires and the rows are still scrolling and visible. restartCloud then clears the row actions anyway and calls _moveSmall and _moveBig, and both begin with setPosition(0, 0). Suppose the small row stood at x -1000 at that moment. It jumps 1000 px to the right in one frame, while the container is still high enough to be on screen. The comment above those calls admits the loops may still be running, but the reset makes that case look wrong.

Both problems go away if the rows are not driven by actions at all. I will override act on the SkyElement group. It calls super.act(delta) so the container rise, the dark-sky fades and the win blink keep running. Then it advances each row by hand. The row offset becomes plain state that lives across stop and restart, and the speed becomes a field read every frame. That makes both an instant change and a ramp trivial. Resuming is just setting a flag back to true and leaving x alone.

To keep today's pace at the default, I keep the two pattern lengths and the 80 second loop time as named constants. A row moves pattern / CLOUD_LOOP_TIME * _cloudSpeed pixels per second. At speed 1 the small row moves 3360 / 80 = 42 px/s and the big row 4800 / 80 = 60 px/s. Those match the linear moveTo actions they replace, since moveTo interpolates linearly when no interpolation is given. At 60 frames a second the small row moves 0.7 px per frame. At speed 2 it moves 84 px/s, and at 0.5 it moves 21 px/s.

Wrapping replaces the restart step. Rather than resetting to 0 when the row reaches -pattern, I take the new x modulo the pattern length. If the result is positive, I subtract one pattern, so x always stays in the range (-pattern, 0]. With x at -3350 and a half-second frame at speed 1, the new x is -3371, and -3371 % 3360 gives -11. That is the same picture the old loop would show 11 px into its next cycle. Using the remainder instead of a single subtraction also survives a long hitch where delta spans more than one pattern.

Wrapping on both sides means a negative speed also works and drifts the clouds to the right. An offset of 10 becomes 10 % 3360 = 10, which is positive, so it becomes -3350. The seam argument is symmetric, because the rows overlap by the same whole pattern in both directions. I will not clamp the speed. I will mention in the method comment that negative values reverse the drift.

The ramp is a constant rate toward a target. setCloudSpeed(speed, duration) stores the target. If duration is zero or less, it sets the current speed at once and zeroes the rate. Otherwise the rate is the absolute gap divided by the duration. Each frame, _updateCloudSpeed moves _cloudSpeed toward the target by rate * delta, and snaps to the target when the remaining gap is no larger than one step, so it never overshoots. Going from 1 to 3 over 2 seconds gives a rate of 1 per second, so after one second the speed is 2. I also add getCloudSpeed so callers can read the current factor, for instance to ramp back later. I will not add a one-argument overload; passing 0 as the duration is clear enough.

The ramp runs even while the clouds are stopped. A speed set during a stop is already settled when the clouds come back, which seems the least surprising result. Only the position update is gated by the new _isCloudScrolling flag.

stopCloud keeps its shape and its pairing through _isStopCloud. Its final run step now hides the container and sets _isCloudScrolling to false instead of clearing row actions, which no longer exist. The comment saying it ends both scroll loops needs to say the rows halt where they stand. While the container rises, the rows keep drifting exactly as before.

restartCloud still shows the container and starts the four second move back to y 0. It then just sets _isCloudScrolling to true. In the interrupted-stop case the flag was never cleared, so nothing changes and the rows continue smoothly. In the completed-stop case they resume from the offset they were hidden at. Its comment about loops still running needs rewording to match.

The header comment describes the action-driven loops that restart from x 0, and that stops being true. It needs to describe per-frame scrolling with wrapping, the speed factor, and resume-in-place. The comment inside the big-cloud creation loop about cloud 4 matching cloud 0 stays correct, because the wrap still relies on it. The reasoning that lived in _moveSmall and _moveBig moves into the comment on the row-scrolling helper.

Other code keeps working. Home builds the element with new SkyElement() and App holds a static reference. stopCloud, restartCloud, setDark, setBlue, setWin and unsetWin keep their signatures. The only public additions are setCloudSpeed and getCloudSpeed. Scrolling still depends on the stage calling act, just as the actions did. _moveSmall and _moveBig were private, so removing them touches no caller.

A test should pin down a few things. With speed 1, act(1f) moves the small row to -42 and the big row to -60. A frame that crosses the pattern wraps to the remainder rather than to 0. After stopCloud completes, act leaves both x values unchanged, and after restartCloud they continue from those values. A restart during the rise causes no jump. setCloudSpeed(3, 2) reaches exactly 2 after act(1f) and 3 after one more second, without overshoot. A zero or negative duration applies the speed at once.

@@ -1,9 +1,10 @@
 /*
  * Draws the sky backdrop: a light sky, a dark sky faded over it, two win layers, and two rows of
- * clouds that scroll left endlessly. Each cloud row is an inner group slid left by an action that
- * restarts itself from x 0 when the move ends. stopCloud lifts the cloud container away and then
- * ends those loops; restartCloud brings it back and starts them again, with _isStopCloud keeping
- * the two calls paired.
+ * clouds that scroll left endlessly. Each cloud row is an inner group that act() slides left every
+ * frame and wraps back by one pattern length, at a pace scaled by a speed factor that setCloudSpeed
+ * can change at once or ramp over time. stopCloud lifts the cloud container away and then halts the
+ * scrolling; restartCloud brings it back and resumes from where the rows stood, with _isStopCloud
+ * keeping the two calls paired.
  */
 package com.lorriren.hypermeganoah.element;
 
@@ -25,6 +26,16 @@
 	private Group _cntCloud;
 
 	private boolean _isStopCloud = false;
+
+	// Pattern lengths of the two cloud rows and the seconds one pattern takes at speed 1.
+	private static final float SMALL_PATTERN = 3360f;
+	private static final float BIG_PATTERN = 4800f;
+	private static final float CLOUD_LOOP_TIME = 80f;
+
+	private boolean _isCloudScrolling = true;
+	private float _cloudSpeed = 1f;
+	private float _targetCloudSpeed = 1f;
+	private float _cloudSpeedRate = 0f;
 
 	public SkyElement() {
 		_createSky();
@@ -79,41 +90,48 @@
 		_cloudSmall.setPosition(0, 800);
 
 		_cloudSmall.setColor(1,1,1,0.6f);
-
-		_moveBig();
-		_moveSmall();
-	}
-
-	private void _moveSmall() {
-
-		// 3360 is 12 clouds of 280 px, and cloud 12 repeats cloud 0's image and height, so jumping
-		// back to 0 after the 80 s move shows no seam.
-		_cloudAllSmall.setPosition(0, 0);
-		_cloudAllSmall.addAction(Actions.sequence(
-			Actions.moveTo(-3360, 0, 80f),
-			Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					_moveSmall();
-				}
-			})
-		));
-	}
-
-	private void _moveBig() {
-
-		// 4800 is four 1200 px steps, the big-cloud pattern length, so this restart is seamless
-		// too.
-		_cloudAllBig.setPosition(0, 0);
-		_cloudAllBig.addAction(Actions.sequence(
-			Actions.moveTo(-4800, 0, 80f),
-			Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					_moveBig();
-				}
-			})
-		));
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		_updateCloudSpeed(delta);
+
+		if ( _isCloudScrolling ) {
+			_scrollRow(_cloudAllSmall, SMALL_PATTERN, delta);
+			_scrollRow(_cloudAllBig, BIG_PATTERN, delta);
+		}
+	}
+
+	private void _scrollRow(Group row, float pattern, float delta) {
+
+		// At speed 1 a row covers one pattern per CLOUD_LOOP_TIME seconds. 3360 is 12 small clouds
+		// of 280 px and cloud 12 repeats cloud 0; 4800 is four 1200 px big-cloud steps and cloud 4
+		// repeats cloud 0. So shifting by a whole pattern shows no seam. The remainder keeps x in
+		// (-pattern, 0] even after a long frame or with a negative speed.
+		float x = row.getX() - pattern / CLOUD_LOOP_TIME * _cloudSpeed * delta;
+		x = x % pattern;
+		if ( x > 0 ) {
+			x -= pattern;
+		}
+		row.setPosition(x, 0);
+	}
+
+	private void _updateCloudSpeed(float delta) {
+
+		if ( _cloudSpeed == _targetCloudSpeed ) {
+			return;
+		}
+
+		// Steps toward the target at a constant rate and lands on it exactly, never past it.
+		float step = _cloudSpeedRate * delta;
+		float diff = _targetCloudSpeed - _cloudSpeed;
+		if ( Math.abs(diff) <= step ) {
+			_cloudSpeed = _targetCloudSpeed;
+		} else {
+			_cloudSpeed += Math.signum(diff) * step;
+		}
 	}
 
 	public void stopCloud() {
@@ -122,15 +140,15 @@
 			_isStopCloud = true;
 
 			_cntCloud.clearActions();
-			// Raises the clouds by 500 over 4 s, then hides them and ends both scroll loops.
+			// Raises the clouds by 500 over 4 s, then hides them and halts both rows where they
+			// stand.
 			_cntCloud.addAction(Actions.sequence(
 				Actions.moveTo(0,500,4),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						_cntCloud.setVisible(false);
-						_cloudAllSmall.clearActions();
-						_cloudAllBig.clearActions();
+						_isCloudScrolling = false;
 					}
 				})
 			));
@@ -149,13 +167,32 @@
 				Actions.moveTo(0,0,4)
 			));
 
-			// The loops may still run when the stop's final step was cancelled above.
-			_cloudAllSmall.clearActions();
-			_cloudAllBig.clearActions();
-			_moveSmall();
-			_moveBig();
-		}
-
+			// Resumes from the current offsets. If the stop's final step was cancelled above, the
+			// rows never halted and simply keep going without a jump.
+			_isCloudScrolling = true;
+		}
+
+	}
+
+	/**
+	 * Sets how fast the clouds drift, as a factor of the normal pace (1 = one pattern per 80 s).
+	 * Values above 1 blow faster, 0 holds them still, negative values drift them right.
+	 * The change is reached linearly over the given seconds, or at once when duration is 0 or less.
+	 */
+	public void setCloudSpeed(float speed, float duration) {
+
+		_targetCloudSpeed = speed;
+
+		if ( duration <= 0 ) {
+			_cloudSpeed = speed;
+			_cloudSpeedRate = 0;
+		} else {
+			_cloudSpeedRate = Math.abs(speed - _cloudSpeed) / duration;
+		}
+	}
+
+	public float getCloudSpeed() {
+		return _cloudSpeed;
 	}
 
 	private void _createSky() {
